When the activity is recreated, for example on rotation, the card name screen forgets the suggestion the user picked and the title switch position, and returns to the caller's starting values. Both choices should survive recreation, so that nobody confirms a name they did not choose.

The screen keeps the user's two choices, `checkedState` and `selectedOption`, in plain `remember`. That survives recomposition but not the recreation of the activity. After a rotation the composition starts again, so the switch is seeded from `showTitle` and the selection from `preSelectedOptions`, and whatever the user changed is silently dropped. Suppose there are three options, `preSelectedOptions` matches the third and `showTitle` is true. A user who picks the second option and turns the switch off gets the third option and a switch that is on after rotating.

`rememberSaveable` is the natural replacement, since it still runs the same initial block when there is nothing to restore. The Boolean behind `checkedState` can be saved as it is. I cannot assume that `Option` can go into a saved-state bundle, so `selectedOption` needs a `Saver`. I save the option's position in `suggestionList`. An `Int` can always be stored, and a position also tells apart two suggestions whose names happen to read the same, which saving the name would not. In the example above, the saved values are 1 and false, so the second option and the switched-off state come back.

The position relies on the caller passing the same list in the same order after recreation. That is probably so, but it is worth checking where the suggestions are loaded. If the list has become shorter, for example when index 2 is restored into a list of two, `getOrElse` falls back to the first suggestion. The restore function must not return null here, because the state is used as a non-null `Option`. An index of -1, saved when the selected option is no longer in the list, takes the same fallback. An empty list still throws from `first()`, as it does at present.

Callers will notice one consequence: when saved state exists, it wins over `showTitle` and `preSelectedOptions`, including when the user returns to the screen through a host that keeps saved state. A first opening without saved state is seeded exactly as it is now. A test with `StateRestorationTester` should change both choices, emulate a restore and check both values. A second case should restore into a shorter list and expect the first suggestion.

@@ -37,8 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,13 +99,21 @@
     // This scope is tied to the composition. It is needed because modalSheetState.show() is a
     // suspend function and the click handlers are not.
     val scope = rememberCoroutineScope()
-    // remember has no key, so showTitle only sets the starting value. If the caller later passes a
-    // different showTitle, the switch does not reset.
-    var checkedState by remember { mutableStateOf(showTitle) }
+    // rememberSaveable has no inputs, so showTitle only sets the starting value. If the caller
+    // later passes a different showTitle, the switch does not reset. The user's choice also
+    // survives activity recreation, such as a rotation.
+    var checkedState by rememberSaveable { mutableStateOf(showTitle) }
     // This is seeded once from preSelectedOptions and falls back to the first suggestion when no
     // id matches. suggestionList must therefore be non-empty, or first() throws
     // NoSuchElementException while the screen is being composed.
-    val selectedOption = remember {
+    // The selection is saved as its position in suggestionList. A position that no longer exists
+    // on restore also falls back to the first suggestion.
+    val selectedOption = rememberSaveable(
+        stateSaver = Saver<Option, Int>(
+            save = { suggestionList.indexOf(it) },
+            restore = { index -> suggestionList.getOrElse(index) { suggestionList.first() } },
+        ),
+    ) {
         mutableStateOf(suggestionList.find { it.id == preSelectedOptions } ?: suggestionList.first())
     }
     // Accessibility label of the title switch, depending on whether the title is included
